Cancel on the recording screen throws away everything at once. One tap stops the recorder and deletes every segment recorded so far, including the parts recorded before a pause. Cancel sits in the same row as Pause/Resume and Finish, so a mistaken tap can destroy a long recording with no way back.

Before anything is deleted, the screen should ask the user to confirm. If the user backs out, recording or the paused state should carry on untouched. Only an explicit confirmation should discard the segments, and the result should then be the same as Cancel today.

Today `tvCancelOnClick` does all its work inside `onClick`. It calls `finishRecording()`, which stops `VoiceRecorderService` and the timer and resets the label. It then loops over `GlobalVariables.fileNames`, deletes each file under `Constants.folderPath`, clears the list and switches back to the idle layout. Nothing sits between the tap and the deletion. Cancel is the only destructive control on the screen, and it shares a row with Resume/Pause and Finish, which are tapped often. A pause also keeps every earlier segment in `fileNames`, so the loss is not limited to the current segment. It can be a whole session of paused and resumed parts.

What I want is a confirmation step. The deletion code stays exactly as it is, because once the user confirms, the outcome should match today's. I will move the old body unchanged into a private `cancelRecording()` method. The listener will only open a dialog. The dialog's positive button calls `cancelRecording()`, and the negative button does nothing but close the dialog.

The file already builds a dialog by hand in `dialogLaunchMarket()`. That one uses a plain `Dialog` with a layout resource and looks up its buttons by id. Copying that pattern would need a new layout XML and new ids, and this change stays within the activity. `AlertDialog.Builder` gives a title, a message and two buttons without any layout. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and both are platform classes. The existing dialog sets its title with the literal "Rate" rather than a string resource, so I use literals for the title, message and the two labels "Discard" and "Keep". I avoid `android.R.string.cancel` for the negative button on purpose, because a button called "Cancel" that backs out of cancelling would be confusing.

The important detail is that nothing in the recording state changes while the dialog is open. The old body called `finishRecording()` first, but that call now happens only inside `cancelRecording()`. The service keeps recording and the timer keeps updating the label while the user decides. If the user picks Keep, the service is still running, `fileNames` is unchanged, and the layout still shows the recording row. For a paused recording, Keep leaves the Resume label and the stored segments as they were.

Take an example. A recording was paused once and is running again, so `fileNames` holds two names, say a and b. Under the present code a tap on Cancel stops the service, deletes a and b, empties the list and shows the idle layout immediately. Under the new code the same tap only shows "Discard recording". Choosing Keep leaves a and b on disk and the service running. Choosing Discard runs the same steps as today: the service stops, a and b are deleted, the list is empty, and the idle layout returns with `GlobalVariables.isResume` set to false.

There are two edge cases. The first is a double tap. Without a guard, two quick taps would stack two identical dialogs, and confirming both would run the deletion twice. The second run would be harmless on an already empty list, but it is still sloppy. I keep the dialog in a field, `cancelDialog`, and return early if it is already showing.

The second edge case is the activity being destroyed while the dialog is up, for example on rotation or when the system reclaims it. A dialog tied to a destroyed activity leaks its window. Its Discard button would also act through a dead activity instance. In `onDestroy` I dismiss the dialog if it is showing and null the field, next to the existing `stopTimer()` and ad cleanup. After a rotation the new instance shows no dialog. The recording is still running, so the user can tap Cancel again.

The class header comment says Cancel deletes the segments. That would now be misleading, so I change it to say Cancel asks for confirmation first. The comment inside the moved body still holds as written, because it describes the deletion loop, which is unchanged. `finishRecording()`'s javadoc still lists cancel among its callers. That remains true, because `cancelRecording()` calls it.

Nothing outside this activity refers to the cancel listener, and it is private, so renaming its internals affects no other code. `GlobalVariables` is used exactly as before. Pause, Finish, Start and the rating dialog on back press are untouched. The order of steps inside the cancel action is preserved too. `finishRecording()` still runs before the files are deleted, so the service is asked to stop before its current segment is removed.

A test should tap Cancel and check that the dialog appears. It should then check that the service is still running and that every file in `fileNames` still exists. After choosing Keep, the same checks should hold and the layout should still be `linearRecording`. After choosing Discard, the files should be gone, `fileNames` should be empty, and `linearRecord` should be visible. A further case should tap Cancel twice quickly and expect only one dialog. Rotating with the dialog open should leave no leaked window and should not delete anything.

@@ -5,15 +5,18 @@
  * isRecording decides whether a start tap starts or stops, fileNames holds the segment files
  * recorded so far, and mRecMicToMp3 is stopped before merging. On Finish, a background thread
  * joins the segments pairwise in list order into one file and then clears the list. Cancel deletes
- * the segments instead. The back key opens a rating dialog rather than leaving directly.
+ * the segments instead, but only after the user confirms in a dialog; backing out of that dialog
+ * leaves the recording untouched. The back key opens a rating dialog rather than leaving directly.
  */
 package com.velrono.garage.android.mp3recvoice;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -82,6 +85,12 @@
 	private Thread thread;
 
 	private AdView mAdView;
+
+	/**
+	 * Confirmation shown before Cancel discards the recorded segments. Null until it is first
+	 * shown and again after onDestroy.
+	 */
+	private AlertDialog cancelDialog;
 
 	/*
 	 * (non-Javadoc)
@@ -380,22 +389,55 @@
 	private View.OnClickListener tvCancelOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finishRecording();
-
-			// Every recorded segment is deleted, and the list is emptied so no later merge sees
-			// these names.
-			for (int i = 0; i < GlobalVariables.fileNames.size(); i++) {
-				GlobalFunction.deleteFileInSDcard(Constants.folderPath + "/"
-						+ GlobalVariables.fileNames.get(i));
-			}
-
-			GlobalVariables.fileNames.clear();
-
-			linearRecord.setVisibility(View.VISIBLE);
-			linearRecording.setVisibility(View.GONE);
-			GlobalVariables.isResume = false;
+			dialogConfirmCancel();
 		}
 	};
+
+	/**
+	 * Asks before discarding the recording. Nothing is stopped or deleted while the dialog is
+	 * open, so Keep leaves the service, the timer and GlobalVariables.fileNames as they were.
+	 * A second tap while the dialog is showing is ignored.
+	 */
+	private void dialogConfirmCancel() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard recording");
+		builder.setMessage("All parts recorded so far will be deleted. This cannot be undone.");
+		builder.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelRecording();
+					}
+				});
+		builder.setNegativeButton("Keep", null);
+
+		cancelDialog = builder.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Stops the recording and deletes every recorded segment. Runs only after the user confirms.
+	 */
+	private void cancelRecording() {
+		finishRecording();
+
+		// Every recorded segment is deleted, and the list is emptied so no later merge sees
+		// these names.
+		for (int i = 0; i < GlobalVariables.fileNames.size(); i++) {
+			GlobalFunction.deleteFileInSDcard(Constants.folderPath + "/"
+					+ GlobalVariables.fileNames.get(i));
+		}
+
+		GlobalVariables.fileNames.clear();
+
+		linearRecord.setVisibility(View.VISIBLE);
+		linearRecording.setVisibility(View.GONE);
+		GlobalVariables.isResume = false;
+	}
 
 	/**
 	 * Merging copies byte by byte, so it runs off the UI thread. It expects fileNames to hold at
@@ -582,6 +624,11 @@
 		}
 		// Cancelling here stops the TimerTask from posting updates to a destroyed activity.
 		stopTimer();
+		// A confirmation still on screen would leak its window and could act on a dead activity.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
 		super.onDestroy();
 	}
 
